Rows whose identity key is missing are currently treated as one and the same row. Two categories or favourite groups that both have a null id, or two search trends that both have a null title, are reported as the same item. Blank strings behave the same way. When a list holds several such rows, DiffUtil pairs unrelated entries, rebinds one in place of another, and for search trends may skip the rebind entirely, leaving stale text on screen. A missing or blank key should identify nothing, so such a row matches only itself. Rows with real keys should match exactly as they do now.

The callback decides identity per kind in `areItemsTheSame`. Details compare a numeric id with `==`. Categories and favourite groups compare their id strings through `Intrinsics.areEqual`, and search trends compare titles the same way. `Intrinsics.areEqual` is null-safe in the sense that it never throws, but it also returns true when both sides are null. The method comment presents "null-safe equality" as the rule, which makes it plain that these keys can be null. Nothing stops two different rows from both lacking one.

The consequence depends on the kind. Take two `StatusMessageCategory` rows with id null, one with count 3 and the other with count 7, sitting at the same position in the old and new lists. Today `areItemsTheSame` returns true. `areContentsTheSame` then sees the counts differ and returns false, and `getChangePayload` returns the new item. The adapter receives a partial update that treats a different category as a changed version of the old one. For search trends it is worse. Two distinct trends with null titles pass `areItemsTheSame`, and `areContentsTheSame` also compares titles with `areEqual(null, null)`, which is true. DiffUtil concludes nothing changed, and the row is never rebound. An empty string or a string of spaces gives the same outcome, because `areEqual("", "")` is true as well.

What I want is simple. A key that is null, or a string with only whitespace in it, carries no identity. Two rows can then be the same item only if one of them has a real key equal to the other's, or if they are literally the same object. The same-object case matters because `submitList` often receives a new list that reuses many of the old instances. Without it, an unchanged row with a null id would be removed and reinserted on every submission, which is needless churn and a visible flicker.

I am putting the rule into one small helper that takes two keys as `Object` and returns false if either is missing, and otherwise defers to `Intrinsics.areEqual`. A second helper decides what "missing" means: null, or a `CharSequence` whose trimmed text is empty. Typing the parameters as `Object` keeps the helper usable for all three kinds without assuming more about the getters' return types than the present calls already rely on. Each of the three string-keyed branches then becomes `oldItem == newItem || isSameKey(...)`.

I considered a single reference check at the top of `areItemsTheSame` instead of repeating `oldItem == newItem` in each branch. It would be correct, but it spreads the reference shortcut over details and native ads, which do not need it. It also separates the exception from the rule it belongs to. Keeping it inside the three affected branches reads as "same key, or same object" right where the key is compared.

The detail branch stays as it is. Its id is compared with `==`, and nothing in these lines says that zero or any other number means "unset". Inventing a sentinel would change matching for rows that work correctly today. Native ads keep their unconditional true, because they are deliberately kept and rebound.

`areContentsTheSame` and `getChangePayload` do not need to change. DiffUtil consults them only for pairs that `areItemsTheSame` has already accepted. After the change, a pair with missing keys reaches them only when it is the same object. For that pair the trend title comparison is `areEqual` of a value with itself, the category counts are equal, and the payload is null. That is the right answer for an object compared with itself. The comments need care, though. The class comment gains a sentence saying that a row with a missing key matches only itself. The `areItemsTheSame` comment no longer claims plain null-safe equality and instead explains the missing-key rule and why it exists.

With the new lines, the two null-id categories from before give false from `areItemsTheSame`. DiffUtil treats them as one removal and one insertion, and the new category is bound fresh. Two distinct trends that both have title `""`, or both `" "`, are also no longer the same item, whereas today such a pair matched. A category reused as the same instance with a null id still returns true through the reference check, so it stays in place untouched. Two different category objects that both carry id `"42"` still match, because neither key is missing and `areEqual` returns true. That keeps every currently sensible match intact.

One edge worth a thought is a real key made of whitespace padding, such as `" 42 "`. It is not blank after trimming, so it is compared as written with `areEqual`, exactly as today. Only keys that are entirely whitespace are treated as missing. The helper never throws, since it checks for null before calling `toString`. The `Object` overrides still just cast and forward, so the adapter built on this callback compiles and behaves the same for every row that has a proper key.

A test should pin down several cases. Two distinct categories, two distinct favourite groups and two distinct trends, each with a null key, must not be the same item. The same holds for an empty key and a whitespace-only key. The same instance with a null key must still be the same item. Equal non-blank keys on different instances must still match. Detail and native-ad matching must be unchanged, and a mixed-kind pair must still be false.

@@ -1,8 +1,9 @@
 /*
  * Compares rows in one list that mixes several GenreItem kinds: message details, categories,
  * favourite groups, search trends and native ads. Each method tests the pair's types in the same
- * order and applies that kind's rules, and a pair of two different kinds never matches. DiffUtil
- * goes through the Object overrides, which cast to GenreItem and forward.
+ * order and applies that kind's rules, and a pair of two different kinds never matches. A row
+ * whose id or title is missing, null or blank, is only ever matched with itself. DiffUtil goes
+ * through the Object overrides, which cast to GenreItem and forward.
  */
 package com.garvolor.mersal.data;
 
@@ -48,8 +49,11 @@
 
     /**
      * Identity rules per kind: details match by numeric id, categories and favourite groups by
-     * their id strings using null-safe equality, and search trends by title. Two native ads always
-     * count as the same item, so ad rows are kept and rebound rather than removed and inserted.
+     * their id strings, and search trends by title. An id string or title that is null or blank
+     * identifies nothing, so two such rows are the same item only when they are the same object;
+     * otherwise unrelated rows that merely share a missing key would be merged into one and
+     * rebound in place. Two native ads always count as the same item, so ad rows are kept and
+     * rebound rather than removed and inserted.
      */
     public boolean areItemsTheSame(GenreItem oldItem, GenreItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -58,16 +62,38 @@
             return ((StatusMessageDetail) oldItem).getId() == ((StatusMessageDetail) newItem).getId();
         }
         if ((oldItem instanceof StatusMessageCategory) && (newItem instanceof StatusMessageCategory)) {
-            return Intrinsics.areEqual(((StatusMessageCategory) oldItem).getId(), ((StatusMessageCategory) newItem).getId());
+            return oldItem == newItem || isSameKey(((StatusMessageCategory) oldItem).getId(), ((StatusMessageCategory) newItem).getId());
         }
         if ((oldItem instanceof FavMessageCategory) && (newItem instanceof FavMessageCategory)) {
-            return Intrinsics.areEqual(((FavMessageCategory) oldItem).getID(), ((FavMessageCategory) newItem).getID());
+            return oldItem == newItem || isSameKey(((FavMessageCategory) oldItem).getID(), ((FavMessageCategory) newItem).getID());
         }
         if ((oldItem instanceof SearchTrendModel) && (newItem instanceof SearchTrendModel)) {
-            return Intrinsics.areEqual(((SearchTrendModel) oldItem).getTitle(), ((SearchTrendModel) newItem).getTitle());
+            return oldItem == newItem || isSameKey(((SearchTrendModel) oldItem).getTitle(), ((SearchTrendModel) newItem).getTitle());
         }
         if ((oldItem instanceof NativeAdModel) && (newItem instanceof NativeAdModel)) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Null-safe comparison of two identity keys that treats a missing key as matching nothing.
+     * A key is missing when it is null or a string with nothing but whitespace in it, so two
+     * missing keys never make two rows the same item.
+     */
+    private static boolean isSameKey(Object oldKey, Object newKey) {
+        if (isMissingKey(oldKey) || isMissingKey(newKey)) {
+            return false;
+        }
+        return Intrinsics.areEqual(oldKey, newKey);
+    }
+
+    private static boolean isMissingKey(Object key) {
+        if (key == null) {
+            return true;
+        }
+        if (key instanceof CharSequence) {
+            return key.toString().trim().isEmpty();
         }
         return false;
     }
